Product pictures in the list do not reliably get their rounded corners. Rounding is applied to the whole picture rather than to the part that fills the row's image view, so a picture whose proportions differ from the view can lose its corners or leave the view partly empty. The corners are also a fixed number of raw pixels, so they look large on a low-density screen and small on a dense one. Every picture should fill its view and show four corners of the same apparent size on any screen, matching today's size at 3x density.

The load in `bind` asks Glide for two things: `centerCrop()` on the request, then `apply` with a `RequestOptions` whose `transform` is `RoundedCorners(30)`. It reads as "crop, then round", but Glide does not add these up. A request holds one bitmap transformation, and applying options that carry their own transformation replaces the one already set. So the `CenterCrop` that `centerCrop()` puts in place is gone by the time `into(image)` runs, and only the rounding is left.

What survives from `centerCrop()` is the downsampling choice, which scales the decoded picture so that it covers the target size. It does not cut off what sticks out. `RoundedCorners` then rounds the bitmap it receives at that bitmap's own edges and ignores the size of the view. The rounding is therefore only right when the picture happens to have the same proportions as the view.

Take a 400 by 200 picture and a 200 by 200 image view. Under the present lines the bitmap stays about 400 by 200 and gets 30 pixel corners at its far left and right ends. What the user then sees depends on the view's scale type, which is set in the layout and which I still have to check. If the view crops to the centre, only the middle 200 columns are drawn, and all four rounded corners fall outside, so the picture looks square. If the view fits the picture inside instead, it is drawn at 200 by 100 with corners of about 15 pixels and empty bands above and below. Neither is what the code sets out to do.

With the crop and the rounding combined into one transformation, in that order, the same picture is first cut to its middle 200 by 200 and then rounded. The bitmap that reaches the view already has the view's size, so the scale type has nothing left to crop or shrink, and all four corners show. The order matters: rounding first and cropping second would bring back the missing corners.

The second half of the problem is the literal 30. `RoundedCorners` takes pixels, so on a screen with density 1 the radius is 30dp, at density 3 it is 10dp, and at density 4 it is 7.5dp. The same row looks clearly rounder on one device than on another. I take 10dp as the intended size, because that is exactly what 30 pixels means at density 3, a common phone density, and there the radius does not move. At density 1 it becomes 10 pixels, at 2 it becomes 20, and at 2.625 the product 26.25 rounds to 26. The result is always above zero for any real density, which matters because `RoundedCorners` rejects a radius of zero.

I considered keeping `centerCrop()` and moving it after `apply`. That only swaps the loser: the crop would then replace the rounding. Dropping the rounding and clipping the view to an outline would also work, but it moves the job out of the Glide request, where the file already does it, and ties it to how the view is set up. `MultiTransformation` is Glide's own means for exactly this, and it sits next to the classes already imported. With it in place the separate `centerCrop()` call has no purpose, since Glide's default downsampling already covers the target in the same way.

The options are the same for every product; only `imageRes` differs. So I would rather have them as one property of the adapter than rebuild them inside `bind`, particularly now that the radius depends on the display. Making that property lazy means the constructor does not start reading `context.resources`, and a caller that builds the adapter early sees no difference. `apply` only copies from the options it is given, so sharing one instance between rows is safe. A density change normally recreates the activity, and with it probably the adapter, so working out the radius once per adapter should be enough.

The rest of the load keeps its settings: `DiskCacheStrategy.ALL`, no placeholder and no error image, so a view still stays empty until its picture arrives. The transformation is part of Glide's key for transformed results, and both the combination and the radius feed into it. Pictures already cached with the old rounding are therefore not picked up by mistake. The branch for an `imageRes` of 0 still clears the view.

Nothing changes for callers in how they use the adapter. `AllProductsActivity` builds it with itself as context, a list and itself as listener, and that constructor stays as it is. What they do notice is visual: pictures with other proportions than the view are now truly cropped, and corners change size on screens whose density is not 3.

One point needs checking in the layout. Cropping uses the size Glide resolves for the image view. If the view has a fixed or matched size, that is the right target. If it wraps its content, Glide falls back to a screen-based size and the crop would be made to that, so the row could probably come out larger than expected for some pictures. The fix assumes a row image with definite dimensions.

A test should pin the shape of the result rather than the calls. Binding a wide drawable to a square image view and waiting for the load, the drawn bitmap should match the view's size, with transparent pixels at all four corners and an opaque centre. A tall drawable should give the same outcome. Running it at density 1 and at density 3 should show a radius of 10 and 30 pixels. The comments that mention 30px corners and the description of the row image have to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Lists products from a read-only list. Each row shows the name, the price with a currency sign,
- * the original price as given, and a drawable image with rounded corners. Two separate child views
+ * the original price as given, and a drawable image. The image is cropped to fill its view and then
+ * given rounded corners, whose size follows the screen density. Two separate child views
  * in each row report a tap: one through the holder's onClick and one through a lambda. Both apply
  * the same position check, then pass the position and its item to the listener.
  */
@@ -15,10 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evlero.mcth.R
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.model.DataAllP
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
 
 class ProductsListAdapter(
     private val context: Context,
@@ -27,6 +31,28 @@
 ) : RecyclerView.Adapter<ProductsListAdapter.CouponViewHolders>() {
 
     private lateinit var inflater: LayoutInflater
+
+    // Shared by all rows. The crop and the rounding are one combined transformation, because Glide
+    // keeps a single bitmap transformation per request: a separate centerCrop() would be replaced
+    // by the rounding. The crop comes first, so the corners are cut from the part that is shown.
+    private val imageOptions: RequestOptions by lazy {
+        RequestOptions()
+            .transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedCorners(imageCornerRadiusPx())
+                )
+            )
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(null)
+            .error(null)
+    }
+
+    // RoundedCorners takes pixels, so the radius is scaled to the density of the screen.
+    private fun imageCornerRadiusPx(): Int {
+        val density = context.resources.displayMetrics.density
+        return (IMAGE_CORNER_RADIUS_DP * density).roundToInt()
+    }
 
     interface OnProductClickListener {
         fun onProductClick(position: Int,  item: DataAllP)
@@ -67,15 +93,11 @@
             val image: ImageView = itemView.findViewById(R.id.A0)
             // An imageRes value of 0 means no image: the row's earlier load and picture are cleared.
             if (item.imageRes!=0) {
-                // imageRes is treated as a drawable resource id. It is drawn with 30px corners and
-                // no placeholder or error image, so the view stays empty until the load finishes.
+                // imageRes is treated as a drawable resource id. It is cropped and rounded as set in
+                // imageOptions, with no placeholder or error image, so the view stays empty until
+                // the load finishes.
                 Glide.with(context).load(item.imageRes)
-                    .centerCrop().apply(
-                        RequestOptions().transform(RoundedCorners(30))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(null)
-                            .error(null)
-                    )
+                    .apply(imageOptions)
                     .into(image)
             } else {
                 Glide.with(context).clear(image)
@@ -99,4 +121,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        // Corner radius of the product image in dp; this is 30px on a screen with density 3.
+        private const val IMAGE_CORNER_RADIUS_DP = 10
+    }
 }
